The QR code editor does not survive being recreated. The text to encode is read once from the shared DataStore and the entry is removed straight away, so after a rotation, a theme change or a return from the background the screen finds nothing and closes itself, and the user's work is lost. The screen should come back with the same code, the logo the user picked and the tab that was open. It must not stack extra copies of the logo and text panels, and a parked logo must not outlive the screen.

Today initData takes the encoded text from the DataStore under "CREATE_QR_CODE_CONTENT_KEY", accepts it only if it is a String, and then removes the entry. The savedInstanceState argument is never read. When the system recreates the activity, initData runs again with a non-null bundle, but the DataStore entry is already gone. storedContent is null, content stays null, StringUtils.isEmpty(content) is true, and the screen calls finish() and returns. To the user a rotation looks like the editor closing by itself.

Take a concrete case. The screen opens with the text "hello", and the user picks a logo and switches to the text tab. Under the present lines a rotation gives content null and an immediate finish, so the logo and the tab choice are lost along with the screen. Under the new lines the bundle holds "hello" under its own key, and that value is read before the DataStore is consulted. The empty check passes, the plain code for "hello" is rendered, the logo is drawn over it again, and the text tab is checked again.

The content goes straight into the Bundle because it is a short string. The logo is a bitmap, and a bitmap in a saved state can easily exceed the size a saved state may hold. The file already moves bitmaps between screens through the DataStore, since openPreview parks qrBitmap there under "qrCodeImg". So onSaveInstanceState parks the logo in the DataStore under a key of its own, and a small restore helper takes it back and removes the entry at once. If the process dies, the DataStore is empty on return. The screen then still comes back with the right text, from the Bundle, but with a plain code. That is an acceptable fallback and no worse than a fresh start.

To know which logo to save, the activity needs to remember it. Until now onLogoSelected passed the bitmap to updateQrBitmap and kept no reference. I am adding a logoBitmap field and setting it inside updateQrBitmap, not in onLogoSelected. The logo fragment also calls updateQrBitmap(null) directly to clear the logo, and that path has to reset the field too. The field changes only in the branch where newBitmap is non-null. That matches the existing rule that a failed render leaves qrBitmap and the image view as they were, so the saved logo always matches what is on screen.

Restoring the logo inside init reuses that same rule. init still renders the plain code first with QrBitmapUtil.loadBitmap and shows it exactly as before. If a logo was restored, I copy it to a local, set the field to null, and call updateQrBitmap with the local. If applyLogo fails, the field stays null, which is correct because the screen shows the plain code. If it succeeds, the field holds the logo again. A fresh start has no logo, so its rendering path is unchanged.

Fixing the early finish exposes a second problem that could not be reached before. On recreation the fragment manager restores both fragments into fl_container by itself. init then created new LogoSelectFragment and QrCodeFragment instances and added them with FragmentUtils.add, which would put a fresh pair in the container instead of reusing the restored one. The fields logoFragment and textFragment would point at the new pair, and not at the restored one.

So before the null checks, init looks through getSupportFragmentManager().getFragments() and adopts any LogoSelectFragment or QrCodeFragment it finds. Each add is then guarded by isAdded(). I prefer this to adding tags to the add calls. The type check needs no change to how the fragments are added on a fresh start, and on a fresh start the list is empty and both adds run as before. The adopted fragments keep their own restored state, so the text fragment's input probably comes back too. contentEdit restores its text through normal view state because it has an id.

The open tab is saved as a boolean under a Bundle key, set from textRadio.isChecked(). init previously always checked logoRadio. Now it checks textRadio when the saved flag is true and logoRadio otherwise, so a fresh start still opens on the logo tab. Checking the button fires the existing tab listener, which calls FragmentUtils.showHide for the matching pair, so the right panel is shown without new show or hide logic. The comment above the adds still says the listener only fires if the tab was not already checked. I am rewording it to speak of "a tab" rather than logoRadio.

onSaveInstanceState guards against textRadio being null. A screen that finished early in initData never ran initViews, and the framework may still ask it to save state. With content null, putString stores null. That is harmless, because a recreated screen would then fall back to the DataStore and close as it does today. When there is no logo, the parked entry is removed instead of being left over from an earlier save.

A parked logo must not outlive the screen. When the user presses back or goes on to the preview, the activity finishes and is not recreated, so any entry written by an earlier onSaveInstanceState would sit in the shared store holding a bitmap. onDestroy therefore removes the logo key when isFinishing() is true. During a configuration change isFinishing() is false, so the entry survives for the new instance to pick up. I call super.onDestroy() after the cleanup.

In initData the bundle is read before the DataStore, and the DataStore value is used only when content is still null. The existing remove of "CREATE_QR_CODE_CONTENT_KEY" stays where it is, and on a recreated screen it is a no-op. The logo is restored before the empty check, so even a screen that then closes clears the parked entry. The comments that say content is set only from the DataStore, both in the header and on the field, become false, so I am rewriting them to describe the two sources. The header also now mentions reused fragments and the restored tab and logo.

Nothing a caller relies on changes. updateQrBitmap keeps its public signature and its behaviour for callers. The logo fragment's updateQrBitmap(null) call still renders a plain code and now also clears the remembered logo. The text fragment's instanceof check against this activity is unaffected. openPreview, the "qrCodeImg" hand-over and the "content" extra stay exactly as they are. The new imports are NonNull for the onSaveInstanceState parameter and androidx Fragment for the loop. onSaveInstanceState and onDestroy are overridden as protected, which is probably how the base activity leaves them.

A test should recreate the activity with some text after picking a logo and switching to the text tab. It should assert that the activity is not finishing and that the image view holds a non-null bitmap. It should also check that the fragment manager holds exactly one LogoSelectFragment and one QrCodeFragment, and that textRadio is checked. A second test should finish the activity after a save and assert that the DataStore no longer holds the logo key. A third should call updateQrBitmap(null) after a logo is chosen and check that a following recreation comes back with a plain code.

@@ -1,11 +1,14 @@
 /*
  * Lets the user restyle a QR code for text handed over through the shared DataStore, then passes
- * the result on to QrCodePreviewActivity. initData reads the stored content and closes at once if
- * it is empty. Otherwise it finds the views, wires the clicks and the tab group, and builds the
- * first bitmap plus two fragments stacked in one container. A logo picked in the logo fragment
- * comes back through onLogoSelected and replaces qrBitmap, and text typed in the text fragment is
- * mirrored into contentEdit. openPreview hands qrBitmap over through the DataStore and the
- * fragment's text as an intent extra, then finishes.
+ * the result on to QrCodePreviewActivity. initData takes the content from the saved instance state
+ * when the screen is being recreated, otherwise from the DataStore, and closes at once if it is
+ * empty. Otherwise it finds the views, wires the clicks and the tab group, and builds the first
+ * bitmap plus two fragments stacked in one container, reusing fragments the fragment manager has
+ * already restored. A logo picked in the logo fragment comes back through onLogoSelected and
+ * replaces qrBitmap; the logo is kept so that a recreated screen draws it again, together with the
+ * tab that was open. Text typed in the text fragment is mirrored into contentEdit. openPreview
+ * hands qrBitmap over through the DataStore and the fragment's text as an intent extra, then
+ * finishes.
  */
 package app.module.identify.ui.identify.result.qrcode;
 
@@ -21,7 +24,9 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.blankj.utilcode.util.FragmentUtils;
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -46,8 +51,23 @@
 public class CreateQrCodeActivity extends BaseActivity implements LogoSelectFragment.LogoSelectListener, QrCodeFragment.InputListener {
 
     /**
-     * Text encoded in the QR code. It is set once from the DataStore in initData and never changed
-     * afterwards, so every logo change re-encodes this same text.
+     * Bundle key under which the encoded text survives recreation of the screen.
+     */
+    private static final String STATE_CONTENT_KEY = "state_create_qr_code_content";
+    /**
+     * Bundle key that records whether the text tab was the open one.
+     */
+    private static final String STATE_TEXT_TAB_KEY = "state_create_qr_code_text_tab";
+    /**
+     * DataStore key that carries the selected logo across recreation. A bitmap is kept out of the
+     * Bundle because it can exceed the size a saved state may hold.
+     */
+    private static final String STATE_LOGO_KEY = "CREATE_QR_CODE_LOGO_KEY";
+
+    /**
+     * Text encoded in the QR code. It is set once in initData, from the saved instance state when
+     * the screen is recreated and from the DataStore otherwise, and never changed afterwards, so
+     * every logo change re-encodes this same text.
      */
     private String content;
     /**
@@ -55,6 +75,11 @@
      * screen.
      */
     private Bitmap qrBitmap;
+    /**
+     * Logo drawn into qrBitmap, or null for a plain code. It changes only when a render succeeds,
+     * so it always matches the bitmap on screen.
+     */
+    private Bitmap logoBitmap;
 
     private ImageView backButton;
     private ImageView qrImageView;
@@ -73,12 +98,18 @@
 
     @Override
     public void initData(@Nullable @NullableMarker Bundle savedInstanceState) {
+        // A recreated screen finds its content in the saved state, because the DataStore entry was
+        // removed on the first start. A fresh start still reads the DataStore.
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getString(STATE_CONTENT_KEY);
+            restoreLogo();
+        }
         // 传参
         Object storedContent = DataStore.getInstance().get("CREATE_QR_CODE_CONTENT_KEY");
         getDelayFactor(0.027989209F, false);
-        // Only a String value is accepted; any other type leaves content null, and the empty check
-        // below treats null as missing.
-        if (storedContent instanceof String) {
+        // Only a String value is accepted, and only when the saved state gave none; any other type
+        // leaves content null, and the empty check below treats null as missing.
+        if (content == null && storedContent instanceof String) {
             content = (String) storedContent;
         }
 
@@ -98,16 +129,25 @@
         initViews();
         getDelayFactor(0.8905768F, false);
         setListeners();
-        init();
-    }
-
-    private void init() {
-        // Renders a plain code with no logo. updateQrBitmap makes the same call again when the
-        // logo is cleared.
+        init(savedInstanceState);
+    }
+
+    private void init(@Nullable Bundle savedInstanceState) {
+        // Renders a plain code first. updateQrBitmap makes the same call again when the logo is
+        // cleared, and draws a restored logo over it below.
         qrBitmap = QrBitmapUtil.loadBitmap(content);
         getDelayFactor(0.87068635F, true);
         qrImageView.setImageBitmap(qrBitmap);
-
+        if (logoBitmap != null) {
+            // The field is cleared first so that it stays null if the logo cannot be drawn.
+            Bitmap restoredLogo = logoBitmap;
+            logoBitmap = null;
+            updateQrBitmap(restoredLogo);
+        }
+
+        // After recreation the fragment manager has already brought both fragments back into the
+        // container; adding fresh ones would stack duplicates over them.
+        findRestoredFragments();
         if (logoFragment == null) {
             logoFragment = new LogoSelectFragment();
         }
@@ -115,12 +155,47 @@
         if (textFragment == null) {
             textFragment = new QrCodeFragment();
         }
-        // Both fragments share one container. Checking logoRadio below fires the tab listener, if
-        // it was not already checked, and that shows the logo fragment and hides the text one.
-        FragmentUtils.add(getSupportFragmentManager(), logoFragment, fragmentContainer.getId());
+        // Both fragments share one container. Checking a tab below fires the tab listener, if it
+        // was not already checked, and that shows its fragment and hides the other one. The text
+        // tab is chosen only when a recreated screen had it open.
+        if (!logoFragment.isAdded()) {
+            FragmentUtils.add(getSupportFragmentManager(), logoFragment, fragmentContainer.getId());
+        }
         getDelayFactor(0.26253623F, true);
-        FragmentUtils.add(getSupportFragmentManager(), textFragment, fragmentContainer.getId());
-        logoRadio.setChecked(true);
+        if (!textFragment.isAdded()) {
+            FragmentUtils.add(getSupportFragmentManager(), textFragment, fragmentContainer.getId());
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TEXT_TAB_KEY)) {
+            textRadio.setChecked(true);
+        } else {
+            logoRadio.setChecked(true);
+        }
+    }
+
+    /**
+     * Picks up the fragments the fragment manager restored after recreation, so that they are
+     * reused instead of being added a second time. On a fresh start nothing is found.
+     */
+    private void findRestoredFragments() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof LogoSelectFragment) {
+                logoFragment = (LogoSelectFragment) fragment;
+            } else if (fragment instanceof QrCodeFragment) {
+                textFragment = (QrCodeFragment) fragment;
+            }
+        }
+    }
+
+    /**
+     * Takes back the logo parked in the DataStore by onSaveInstanceState and clears the entry. A
+     * value of any other type, or none at all, leaves the code plain.
+     */
+    private void restoreLogo() {
+        Object storedLogo = DataStore.getInstance().get(STATE_LOGO_KEY);
+        DataStore.getInstance().remove(STATE_LOGO_KEY);
+        if (storedLogo instanceof Bitmap) {
+            logoBitmap = (Bitmap) storedLogo;
+        }
     }
 
     private void initViews() {
@@ -184,6 +259,31 @@
         getDelayFactor(0.83702815F, true);
     }
 
+    /**
+     * Keeps the content and the open tab in the Bundle and parks the logo in the DataStore, so a
+     * recreated screen shows the same code. Without a logo any earlier parked entry is dropped.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT_KEY, content);
+        outState.putBoolean(STATE_TEXT_TAB_KEY, textRadio != null && textRadio.isChecked());
+        if (logoBitmap != null) {
+            DataStore.getInstance().put(STATE_LOGO_KEY, logoBitmap);
+        } else {
+            DataStore.getInstance().remove(STATE_LOGO_KEY);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that is closing for good will not be recreated, so a parked logo is dropped.
+        if (isFinishing()) {
+            DataStore.getInstance().remove(STATE_LOGO_KEY);
+        }
+        super.onDestroy();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.pub_identify_4_activity_create_qr_code;
@@ -240,7 +340,8 @@
     /**
      * Always re-renders from the original content. A non-null logo is drawn into the code via
      * applyLogo, and null falls back to a plain code. If rendering returns null, the previous
-     * qrBitmap and the image on screen stay as they are.
+     * qrBitmap, the image on screen and the remembered logo stay as they are; otherwise the given
+     * logo, or null, becomes the one kept for a recreated screen.
      */
     public void updateQrBitmap(Bitmap bitmap) {
         Bitmap newBitmap;
@@ -254,6 +355,7 @@
         getDelayFactor(0.24898052F, true);
         if (newBitmap != null) {
             qrBitmap = newBitmap;
+            logoBitmap = bitmap;
             qrImageView.setImageBitmap(qrBitmap);
         }
     }
